Stopping or restarting a repeating sound does not reliably silence the previous repeat. The Timer hands its runs to a Handler, and runs already waiting in that queue still execute after stopTimer or after a new repeat begins. They play the old effect, eat into the new repeat's time budget, and can even cancel the new repeat's timer when the shared counter passes the limit. Once a repeat is stopped or replaced, nothing from it should play or count, so that a new repeat gets exactly the plays its timeMax and tick promise.

The repeat path in playSound(int, long, long) resets the shared budget, with MAX_TIME set to timeMax and timePlay set to 0. It calls stopTimer and then builds a new Timer whose task posts a Runnable to a Handler every tick milliseconds, starting at delay 0. The Runnable calls doUpdate(msound, mtick). That adds the tick to timePlay and either plays the effect or, once timePlay reaches MAX_TIME, calls stopTimer. stopTimer cancels the Timer and nulls the reference so that the next request can build a fresh one.

The weakness is that cancelling the Timer only stops future scheduling. Anything the Timer thread has already posted to the Handler stays in the Looper's queue and runs later. A TimerTask that is in the middle of run when cancel is called can also still post one more time. Those leftover runs call doUpdate with the old sound and the old tick. They work on the same static timePlay and MAX_TIME, which now belong to whatever repeat is current.

Here is an example under the present lines. A repeat of SOUND_TICK with tick 1000 is running, and one of its runs is waiting in the queue. The game then calls playSound(SOUND_END_MATCH, 3000, 1000). timePlay becomes 0 and MAX_TIME becomes 3000. The new timer's first run is posted behind the stale one. The stale run executes first, so timePlay becomes 1000 and SOUND_TICK plays even though its repeat was cancelled. The new run makes timePlay 2000 and plays SOUND_END_MATCH. One tick later timePlay reaches 3000 and the timer stops. The end-match sound plays once instead of the two plays that the documented rule gives for 3000 and 1000.

The worse case is a stale run that pushes timePlay to or past MAX_TIME. It then calls stopTimer, and stopTimer cancels whatever repeatSoundTimer currently points at, which may be the new repeat's timer. This happens when the main thread is busy for a moment, the Timer posts two runs back to back, and a new repeat is started between them. The first old run ends its own repeat, the new repeat starts, and the second old run silently cancels the new one or plays the wrong effect.

An explicit stopTimer from game code has the same hole. The caller expects silence, but up to a few queued runs can still play the effect afterwards.

I want every run to know which repeat it belongs to, and to do nothing if that repeat is no longer the current one. I will add a static repeatGeneration counter. It is volatile because the Timer thread and the Looper thread both touch the repeat state, although in practice reads and writes happen on the Looper thread. stopTimer moves the counter on as its first step. playSound(int, long, long) already calls stopTimer before building the new Timer, so the value read right after that call belongs to the new repeat. The Runnable captures that value as mgeneration and passes it to a new private overload doUpdate(int, long, int). The overload returns at once when the captured value differs from the current one, and otherwise delegates to the existing doUpdate(int, long).

I also keep the current Handler and Runnable in static fields so that stopTimer can call removeCallbacks on them. That drops queued runs straight away instead of letting each one wake up only to be ignored. It does not close the race where the Timer thread posts just after removeCallbacks, which is why the generation check is still needed. Together they cover both the runs already in the queue and any posted in the narrow window around cancel. After removing callbacks, stopTimer nulls both fields, just as it already nulls repeatSoundTimer.

The code suggests other approaches. One is to remove the callbacks only, reusing the Handler that is already created. As explained above, that leaves the post-after-cancel race, and the Handler is created afresh for each repeat anyway. Another is to move timePlay and MAX_TIME into per-repeat state captured by the Runnable. That would stop stale runs from corrupting the budget, but it would not stop them from playing the old effect or from calling stopTimer on the new timer. It would also change the static fields that other classes in the package may read. The generation check fixes all three symptoms and leaves those fields, and their meaning, as they are.

The public doUpdate(int, long) stays exactly as it is, with the same signature and behaviour, because something outside the class may call it directly. Only the Timer path goes through the checked overload, so its documented example stays true: timeMax 3000 and tick 1000 still produce plays at timePlay 1000 and 2000 and a stop at 3000.

Now the first example under the new lines. playSound(SOUND_END_MATCH, 3000, 1000) calls stopTimer, which moves repeatGeneration on. It removes the queued SOUND_TICK runs and cancels the old Timer. The new Runnable captures the new generation. If an old run still gets through because it was posted after removeCallbacks, it carries the old generation and returns without touching timePlay. The new runs then see timePlay at 1000 and 2000, SOUND_END_MATCH plays twice, and at 3000 doUpdate calls stopTimer.

The second example is the back-to-back posting case. The first old run reaches MAX_TIME and calls stopTimer, which moves the generation on, removes the second queued copy of the same Runnable, and nulls the handler fields. Even if a copy had been posted after that, it now fails the generation check. So it can neither play nor cancel a repeat that starts afterwards.

There are some edge cases. stopTimer is called from inside doUpdate while the Runnable is executing; removeCallbacks on a Runnable that is currently running only drops pending copies, so that is harmless. stopTimer can be called when no repeat was ever started; the handler fields are null and are checked, and moving the counter on costs nothing. soundOn is still checked inside playSound(int), so turning sound off during a repeat keeps muting it as before, and a tick of zero or less still fails in Timer.schedule as it does today. The increment on a volatile int is not atomic, but stopTimer and the repeat start are called from game code on the UI thread, so concurrent increments are not expected.

A test should pin down four things. First, a run that carries an older generation leaves timePlay unchanged and plays nothing. Second, after stopTimer, a run captured before the stop is ignored. Third, starting a second repeat while a run of the first is still queued gives the second repeat its full number of plays. Fourth, calling the public doUpdate(int, long) directly still adds the tick and stops at MAX_TIME as it does now. The budget counter can be checked through timePlay, which is package-private. The generation can be read through reflection, the same way the existing test already reaches the private loaded flag.

@@ -183,8 +183,23 @@
 	private static Timer repeatSoundTimer;
 	
 	/**
-	 * timePlay accumulates tick on each timer run and is compared against MAX_TIME, both in
-	 * milliseconds.
+	 * Identifies the repeat that is currently allowed to play. Every start and every stop moves it
+	 * on, so runs that the Timer already handed to the Handler for an earlier repeat find a
+	 * different value and do nothing.
+	 */
+	private static volatile int repeatGeneration = 0;
+	
+	/**
+	 * Handler and Runnable of the current repeat, kept so that stopTimer can drop runs that are
+	 * still waiting in the Handler's queue.
+	 */
+	private static Handler repeatHandler;
+	private static Runnable repeatRunnable;
+	
+	/**
+	 * timePlay accumulates tick on each timer run of the current repeat and is compared against
+	 * MAX_TIME, both in milliseconds. Runs left over from a stopped or replaced repeat no longer
+	 * add to it.
 	 */
 	static long timePlay = 0;
 	static long MAX_TIME = 0;
@@ -205,8 +220,18 @@
 	}
 	
 	/**
-	 * Resets the budget and cancels any earlier repeat, so only one repeating effect runs at a
-	 * time.
+	 * Entry point for the runs posted by the repeat Timer. A run that belongs to an earlier
+	 * repeat, or that arrives after the current one was stopped, is ignored, so it neither plays
+	 * its sound nor counts against, or stops, the repeat now running.
+	 */
+	private static void doUpdate(int sound, long tick, int generation) {
+		if (generation != repeatGeneration) return;
+		doUpdate(sound, tick);
+	}
+	
+	/**
+	 * Resets the budget and cancels any earlier repeat, including runs of it already queued on
+	 * the Handler, so only one repeating effect runs at a time.
 	 */
 	public static void playSound(int sound, long timeMax, long tick){
 		MAX_TIME = timeMax;
@@ -216,17 +241,22 @@
 		final long mtick = tick;
 		
 		stopTimer();
+		
+		// stopTimer has just moved the generation on; this repeat owns the new value.
+		final int mgeneration = repeatGeneration;
 		
 		if (repeatSoundTimer == null) {
 			repeatSoundTimer = new Timer();
 			final Runnable mRunnable = new Runnable() {
 				public void run() {
-					doUpdate(msound,mtick);
+					doUpdate(msound,mtick,mgeneration);
 				}
 			};	
 			// The Handler binds to the calling thread's Looper, so doUpdate runs there rather than
 			// on the Timer thread; the caller needs a Looper.
 			final Handler mHandler = new Handler();
+			repeatHandler = mHandler;
+			repeatRunnable = mRunnable;
 			repeatSoundTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -237,10 +267,17 @@
 	}
 	
 	public static void stopTimer(){
+		// Moving the generation on first means that any run the Timer thread still posts, even
+		// after cancel, is ignored by doUpdate.
+		repeatGeneration++;
 		// Nulling the reference lets the next repeat request build a new Timer, because a
 		// cancelled Timer cannot be scheduled again.
 		if(repeatSoundTimer != null) repeatSoundTimer.cancel();
 		repeatSoundTimer = null;
+		// Runs already waiting in the Handler's queue are dropped so they do not play after a stop.
+		if(repeatHandler != null && repeatRunnable != null) repeatHandler.removeCallbacks(repeatRunnable);
+		repeatHandler = null;
+		repeatRunnable = null;
 	}
 	
 	/**
